Pausing an audio ad is not reliable today. An ad the listener paused starts again when audio focus returns or the screen becomes active. The load and buffering time limits keep running while the ad is paused, so a paused ad can be dropped as failed, and the next ad then plays aloud.

An ad should stay paused until every cause of the pause is gone, or until playback is explicitly requested through `togglePlayPause` or `resumePlayer`. Paused time should not count towards the limits. A pause should carry over to the next ad, and limits left from the previous ad should not. Pause and resume should be reported only when playback really changes.

The Active state records a pause as a single Boolean, `isPaused`. Every source of a pause writes to it: `pausePlayer`, the toggle, the audio focus observer and the `OnInactive` branch. Every source of a resume clears it in the same way, because `Event.AdResumed` carries nothing and the reducer always answers with `copy(isPaused = false) + Action.ResumeAd`. Once two causes overlap, the state no longer knows which of them still applies.

A simple sequence shows the result. The listener toggles the ad off, so `isPaused` is true. The app then loses and regains audio focus, which pushes `AdPaused` and then `AdResumed`. Under the present lines the second event sets `isPaused` to false and starts the player, although the listener never asked for that. `onActive` does the same thing, because it pushes `AdResumed` unconditionally.

The timeouts have a related problem. `loadAd` starts a countdown of 8000 ms, and `pushBufferEventForTimer` starts one of 6000 ms. Neither `pauseAdAndPushEventForTimer` nor `resumeAd` touches them. If the ad is paused 3000 ms into loading, `LoadingTimeout` still fires 5000 ms later and the ad ends with `LoadTimeout`. If the pod has another ad, `toActiveState` builds it with `isPaused = false` and `loadAd` calls `start()`, so a paused pod begins to play by itself.

I want the state to remember why it is paused, so I replace the stored Boolean with a set of `PauseReason` values and derive `isPaused` from whether that set is empty. The alternative is one extra Boolean such as "paused by the user", but it only settles conflicts between the user and everything else. Audio focus and an inactive presenter can also overlap, and a set handles every combination with one rule. Code that reads `isPaused` on the state keeps working, because the property keeps its name and type.

The reasons are `PlaybackRequest`, `AudioFocus` and `PresenterInactive`. Audio focus and `onActive` remove only their own reason when they resume. An explicit request is different: `resumePlayer` and the toggle clear the whole set, because someone has asked for playback. `AudioAdsPresenter` calls `pausePlayer`, `resumePlayer` and `togglePlayPause`, and with this rule a resume call from there still starts a paused ad whatever paused it. What does change for it is that a pause it requests is no longer undone by `onActive`. That matches the goal, but it is worth checking that it does not rely on the old effect.

With the new rule, the earlier sequence gives a different result. The toggle makes the set `{PlaybackRequest}` and emits `PauseAd`. Losing focus makes it `{PlaybackRequest, AudioFocus}` with no action, because the ad is already paused. Regaining focus leaves `{PlaybackRequest}`, again with no action. A second toggle empties the set and emits `ResumeAd`.

This also decides when the handlers run. `PauseAd` and `ResumeAd` report to `eventReporter` and push to `adEventDispatcher`, and today a second `AdPaused` repeats the pause report while `AdResumed` on a playing ad reports a resume that never happened. Emitting those actions only when the set becomes non-empty or empty again removes the duplicates. The cost is that `resumePlayer` on an ad that is already playing no longer calls `start()` on the player, which I consider correct because nothing is paused.

For the timeouts I considered simply cancelling on pause and restarting the full limit on resume. That needs no clock, but repeated pausing would then give a stalled ad unlimited time. I prefer to keep the remaining time, so `PausableTimeout` stores what is left and when the current countdown began. Paused 3000 ms into loading, it keeps 5000 ms and drops the subscription. After a resume the limit fires 5000 ms later, however long the pause lasted.

The time comes from `mainThreadScheduler.now`, because that scheduler is already injected and a test scheduler can control it. On a real scheduler this is probably wall clock time, which can jump if the device clock is changed. I therefore clamp the elapsed time to between zero and the remaining time, so a jump can at worst end the limit early or restore the part already used. It can never produce a negative delay or a longer limit.

A limit can also be armed while the ad is paused, for example when the player reports buffering during a pause. Each timeout therefore has its own `isHeld` flag. `arm` records the limit, and the countdown starts only when the flag is off. When the limit fires, the timeout clears itself before pushing its event, because handling that event may load the next ad and arm the same object again. Clearing afterwards would throw away the new countdown.

Moving to the next ad needs two more decisions. `startNextAd` carries the pause reasons into the new Active state and tells `LoadAd` through `startPaused` not to start the player, so a player error during a pause opens the next ad silently. Its load limit is armed but held, and all of the 8000 ms remains when playback resumes. A new pod from `AdReceived` uses the default empty set, so it still starts at once. Stopping a paused ad leaves the timeouts held, which is why `loadAd` also releases them when it is not starting paused.

`loadAd` also clears both limits before it opens the source. At present a buffering countdown that belongs to the previous ad is not cancelled there, so if that ad fails while buffering, its remaining time runs against the next ad. A held countdown would make this worse, because it could survive for any length of time. One side effect remains: if a pod moves on while paused, the later resume is reported while the new ad is current, although the pause was reported for the previous one. I accept this because observers of the ad events saw the pause and need the matching resume.

I keep the set of `Action` types as it is. `ElapsedTimeToSecondsMapper` accepts an `Action` and `PlaybackProgressPublisherMapper` checks for `BufferStart`, so either may contain an exhaustive `when` that a new type would break. The new field on `LoadAd` has a default value, which keeps existing constructor calls valid. Holding and releasing the limits therefore happens inside the existing pause, resume and load handlers, without new actions. `AdPaused` and `AdResumed` do gain a reason, but checks written as `is Event.AdPaused` still compile.

Tests should cover each pair of overlapping reasons in both orders, and confirm that `resumePlayer` and the toggle clear all of them. With a controlled scheduler, a pause at 3000 ms should suppress the load limit, and a resume should let it fire after another 5000 ms. Further cases are buffering that begins during a pause, a player error during a pause that opens the next ad without calling `start()`, and a buffering limit from one ad that must not end the next. Finally, repeated pauses should produce exactly one pause report.

@@ -107,6 +107,18 @@
     private var loadingTimeoutDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * Drive the two subscriptions above and count only the time in which the ad is not paused.
+     */
+    private val bufferingTimeout =
+        PausableTimeout(AD_BUFFERING_TIMEOUT_MILLISECONDS.toLong(), Event.BufferingTimeout) {
+            bufferingTimeoutDisposable = it
+        }
+    private val loadingTimeout =
+        PausableTimeout(AD_LOAD_TIMEOUT_MILLISECONDS.toLong(), Event.LoadingTimeout) {
+            loadingTimeoutDisposable = it
+        }
+
+    /**
      * Starts Inactive with isInBackgroundAudio false; reduce decides the next State and the
      * Actions, and the handler below maps each Action to one private side-effect method.
      */
@@ -250,10 +262,10 @@
                         twitchPlayer.value.setAudioLevel(audioLevelProvider.playerVolume)
                     }
                     AudioFocusEvent.PauseAd -> {
-                        stateMachine.pushEvent(Event.AdPaused)
+                        stateMachine.pushEvent(Event.AdPaused(PauseReason.AudioFocus))
                     }
                     AudioFocusEvent.ResumeAd -> {
-                        stateMachine.pushEvent(Event.AdResumed)
+                        stateMachine.pushEvent(Event.AdResumed(PauseReason.AudioFocus))
                     }
                     AudioFocusEvent.DuckAudioLevel -> {
                         twitchPlayer.value.setAudioLevel(audioLevelProvider.duckedAudioLevel)
@@ -273,12 +285,19 @@
         return audioLevelProvider.playerVolume
     }
 
+    /**
+     * Keeps the ad paused until resumePlayer or togglePlayPause asks for playback again; audio
+     * focus and lifecycle changes do not undo it.
+     */
     fun pausePlayer() {
-        stateMachine.pushEvent(Event.AdPaused)
-    }
-
+        stateMachine.pushEvent(Event.AdPaused(PauseReason.PlaybackRequest))
+    }
+
+    /**
+     * Resumes a paused ad whatever paused it.
+     */
     fun resumePlayer() {
-        stateMachine.pushEvent(Event.AdResumed)
+        stateMachine.pushEvent(Event.AdResumed(PauseReason.PlaybackRequest))
     }
 
     /**
@@ -311,12 +330,12 @@
     }
 
     /**
-     * Resumes a paused ad on return to the foreground; in the Inactive state the AdResumed event
-     * changes nothing.
+     * Lifts the pause set by onInactive on return to the foreground; an ad that is also paused for
+     * another reason stays paused. In the Inactive state the AdResumed event changes nothing.
      */
     override fun onActive() {
         super.onActive()
-        stateMachine.pushEvent(Event.AdResumed)
+        stateMachine.pushEvent(Event.AdResumed(PauseReason.PresenterInactive))
     }
 
     // TwitchPlayerListener
@@ -382,8 +401,8 @@
             val playerAudioLevel: Float?
         ): Event()
         data class AdStopped(val adStopReason: AdStopReason): Event()
-        object AdResumed: Event()
-        object AdPaused: Event()
+        data class AdResumed(val reason: PauseReason): Event()
+        data class AdPaused(val reason: PauseReason): Event()
         data class TimeUpdated(val secondsPlayed: Int): Event()
         object BufferingStarted: Event()
         object BufferingCompleted: Event()
@@ -444,10 +463,10 @@
                     state.stopAdOrStartNextAd(event.adStopReason)
                 }
                 is Event.AdPaused -> {
-                    state.copy(isPaused = true) + Action.PauseAd
+                    state.pauseFor(event.reason)
                 }
                 is Event.AdResumed -> {
-                    state.copy(isPaused = false) + Action.ResumeAd
+                    state.resumeFrom(event.reason)
                 }
                 is Event.TimeUpdated -> {
                     // Example: the timer reports 3 for ad "a1", so secondsPlayed becomes 3 and
@@ -505,7 +524,7 @@
                             state.stopAdOrStartNextAd(AdStopReason.WillContinueInBackground)
                         }
                     } else {
-                        state.copy(isPaused = true) + Action.PauseAd
+                        state.pauseFor(PauseReason.PresenterInactive)
                     }
                 }
             }
@@ -545,13 +564,7 @@
                 // An error does not end the pod while ads remain: the next ad loads and the error
                 // is still reported afterwards.
                 if (nextAd != null) {
-                    toActiveState(
-                        adPodSize = adPodSize,
-                        adPosition = nextAdPosition,
-                        audioAdsPod = audioAdsPod,
-                        currentAd = nextAd,
-                        secondsPlayed = 0
-                    ) + Action.ReportComplete(reason) + Action.LoadAd(nextAd, nextAdPosition, 0) + action
+                    startNextAd(nextAd, nextAdPosition, reason) + action
                 } else {
                     toInactiveState() + Action.StopAd(reason) + action
                 }
@@ -560,13 +573,7 @@
                 // ReportComplete here leads to reportComplete, since sendCompleteReporting only
                 // reports for FinishedPlaying.
                 if (nextAd != null) {
-                    toActiveState(
-                        adPodSize = adPodSize,
-                        adPosition = nextAdPosition,
-                        audioAdsPod = audioAdsPod,
-                        currentAd = nextAd,
-                        secondsPlayed = 0
-                    ) + Action.ReportComplete(reason) + Action.LoadAd(nextAd, nextAdPosition, 0)
+                    startNextAd(nextAd, nextAdPosition, reason)
                 } else {
                     // Only a finished last ad tracks pod completion; a pod that ends on an error
                     // does not.
@@ -593,22 +600,72 @@
      */
     private fun State.Active.startOrPauseAd() : StateAndAction<State, Action> {
         return if (isPaused) {
-            copy(isPaused = false) + Action.ResumeAd
+            resumeFrom(PauseReason.PlaybackRequest)
         } else {
-            copy(isPaused = true) + Action.PauseAd
-        }
-    }
-
-    /**
-     * Every new Active state starts unpaused and keeps the background audio flag of the state it
-     * comes from.
+            pauseFor(PauseReason.PlaybackRequest)
+        }
+    }
+
+    /**
+     * Records the reason; only the first reason pauses the player and reports the pause.
+     */
+    private fun State.Active.pauseFor(reason: PauseReason): StateAndAction<State, Action> {
+        val pausedState = copy(pauseReasons = pauseReasons.union(setOf(reason)))
+        return if (isPaused) {
+            pausedState.noAction()
+        } else {
+            pausedState + Action.PauseAd
+        }
+    }
+
+    /**
+     * An explicit playback request lifts every reason, any other source only its own. The player
+     * resumes once no reason is left; an ad that was not paused gets no action.
+     */
+    private fun State.Active.resumeFrom(reason: PauseReason): StateAndAction<State, Action> {
+        val remainingReasons: Set<PauseReason> = if (reason == PauseReason.PlaybackRequest) {
+            emptySet()
+        } else {
+            pauseReasons.minus(reason)
+        }
+        val resumedState = copy(pauseReasons = remainingReasons)
+        return if (isPaused && resumedState.isPaused.not()) {
+            resumedState + Action.ResumeAd
+        } else {
+            resumedState.noAction()
+        }
+    }
+
+    /**
+     * Moves on to nextAd from second 0. A paused pod stays paused: the next ad is opened but not
+     * started until the pause is lifted.
+     */
+    private fun State.Active.startNextAd(
+        nextAd: AudioAd,
+        nextAdPosition: Int,
+        reason: AdStopReason
+    ): StateAndAction<State, Action> {
+        return toActiveState(
+            adPodSize = adPodSize,
+            adPosition = nextAdPosition,
+            audioAdsPod = audioAdsPod,
+            currentAd = nextAd,
+            secondsPlayed = 0,
+            pauseReasons = pauseReasons
+        ) + Action.ReportComplete(reason) + Action.LoadAd(nextAd, nextAdPosition, 0, startPaused = isPaused)
+    }
+
+    /**
+     * A new Active state starts unpaused unless pause reasons are passed on, and keeps the
+     * background audio flag of the state it comes from.
      */
     private fun State.toActiveState(
         adPodSize: Int,
         adPosition: Int,
         audioAdsPod: AudioAdsPod,
         currentAd: AudioAd,
-        secondsPlayed: Int
+        secondsPlayed: Int,
+        pauseReasons: Set<PauseReason> = emptySet()
     ) =
         State.Active(
             adPodSize = adPodSize,
@@ -616,7 +673,7 @@
             audioAdsPod = audioAdsPod,
             currentAd = currentAd,
             secondsPlayed = secondsPlayed,
-            isPaused = false,
+            pauseReasons = pauseReasons,
             isInBackgroundAudio = isInBackgroundAudio
         )
 
@@ -654,9 +711,24 @@
             val audioAdsPod: AudioAdsPod,
             val currentAd: AudioAd,
             val secondsPlayed: Int,
-            val isPaused: Boolean,
+            val pauseReasons: Set<PauseReason>,
             override val isInBackgroundAudio: Boolean
-        ) : State()
+        ) : State() {
+            val isPaused: Boolean
+                get() = pauseReasons.isNotEmpty()
+        }
+    }
+
+    /**
+     * Why an ad is paused. Several reasons can hold at once, and the ad stays paused while any of
+     * them does.
+     */
+    enum class PauseReason {
+        // pausePlayer or togglePlayPause
+        PlaybackRequest,
+        AudioFocus,
+        // onInactive without background audio
+        PresenterInactive
     }
 
     /**
@@ -667,7 +739,8 @@
         data class LoadAd(
             val currentAd: AudioAd,
             val adPosition: Int,
-            val secondsPlayed: Int
+            val secondsPlayed: Int,
+            val startPaused: Boolean = false
         ): Action()
 
         data class StopAd(
@@ -723,8 +796,15 @@
     }
 
     private fun loadAd(action: Action.LoadAd) {
+        // Limits left over from the previous ad must not end this one.
+        stopTimeoutTimers()
+        if (action.startPaused) {
+            holdTimeoutTimers()
+        } else {
+            releaseTimeoutTimers()
+        }
         // Opens the ad source on the shared player, seeks only when resuming part-way, then starts
-        // playback.
+        // playback unless the pod is paused; in that case resumeAd starts it.
         with(twitchPlayer.value) {
             open(action.currentAd.sourceUrl, TwitchPlayer.UrlSourceType.AD)
             if (action.secondsPlayed > 0) {
@@ -732,13 +812,14 @@
                 // 5000.
                 seekTo(TimeUnit.SECONDS.toMillis(action.secondsPlayed.toLong()).toInt())
             }
-            start()
-        }
-        // Started after every load; the first playback start clears it through StopTimeoutTimers,
-        // otherwise it fires LoadingTimeout after 8000 ms and the ad ends with LoadTimeout.
-        loadingTimeoutDisposable = startTimeOut(Companion.AD_LOAD_TIMEOUT_MILLISECONDS.toLong()) {
-            stateMachine.pushEvent(Event.LoadingTimeout)
-        }
+            if (action.startPaused.not()) {
+                start()
+            }
+        }
+        // Armed after every load; the first playback start clears it through StopTimeoutTimers,
+        // otherwise it fires LoadingTimeout after 8000 ms of unpaused time and the ad ends with
+        // LoadTimeout.
+        loadingTimeout.arm()
     }
 
     /**
@@ -750,9 +831,11 @@
         twitchPlayer.value.pause()
         adEventDispatcher.pushEvent(AdEvent.AudioAd.AdPause)
         eventReporter.reportPause()
+        holdTimeoutTimers()
     }
 
     private fun resumeAd() {
+        releaseTimeoutTimers()
         twitchPlayer.value.start()
         adEventDispatcher.pushEvent(AdEvent.AudioAd.AdResume)
         eventReporter.reportResume()
@@ -773,24 +856,22 @@
     }
 
     /**
-     * Starts a 6000 ms buffering timeout; if buffering has not completed by then, BufferingTimeout
-     * ends the current ad.
+     * Arms a 6000 ms buffering timeout; if buffering has not completed after that much unpaused
+     * time, BufferingTimeout ends the current ad.
      */
     private fun pushBufferEventForTimer() {
         timerEventDispatcher.pushEvent(Action.BufferStart)
         eventReporter.reportBufferingStart()
-        bufferingTimeoutDisposable = startTimeOut(AD_BUFFERING_TIMEOUT_MILLISECONDS.toLong()) {
-            stateMachine.pushEvent(Event.BufferingTimeout)
-        }
+        bufferingTimeout.arm()
     }
 
     /**
      * Reports the end of buffering and clears only the buffering timeout, leaving any load timeout
-     * running.
+     * as it is.
      */
     private fun reportBufferCompleteAndStopTimeoutTimer() {
         eventReporter.reportBufferingEnd()
-        bufferingTimeoutDisposable = null
+        bufferingTimeout.clear()
     }
 
     private fun reportAdPodComplete() {
@@ -824,11 +905,21 @@
     }
 
     /**
-     * Clears both timeouts; called on playback start and when an ad stops.
+     * Clears both timeouts; called on playback start, when an ad stops and before an ad loads.
      */
     private fun stopTimeoutTimers() {
-        bufferingTimeoutDisposable = null
-        loadingTimeoutDisposable = null
+        bufferingTimeout.clear()
+        loadingTimeout.clear()
+    }
+
+    private fun holdTimeoutTimers() {
+        bufferingTimeout.hold()
+        loadingTimeout.hold()
+    }
+
+    private fun releaseTimeoutTimers() {
+        bufferingTimeout.release()
+        loadingTimeout.release()
     }
 
     private fun observeDeviceVolumeChange() {
@@ -916,8 +1007,73 @@
     }
 
     /**
-     * Timeout limits in milliseconds: 8 seconds to start playing after a load and 6 seconds for
-     * one buffering period.
+     * A limit that stops counting while it is held. Example: a limit of 8000 ms held after 3000 ms
+     * fires 5000 ms after its release, however long it was held.
+     */
+    private inner class PausableTimeout(
+        private val limitMilliseconds: Long,
+        private val timeoutEvent: Event,
+        private val updateSubscription: (Disposable?) -> Unit
+    ) {
+        // Null while the timeout is not armed.
+        private var remainingMilliseconds: Long? = null
+
+        // Null while no countdown is running.
+        private var startedAtMilliseconds: Long? = null
+        private var isHeld = false
+
+        /**
+         * Starts over with the full limit; while held, the countdown waits for release.
+         */
+        fun arm() {
+            clear()
+            remainingMilliseconds = limitMilliseconds
+            startCountdown()
+        }
+
+        fun hold() {
+            isHeld = true
+            val remaining = remainingMilliseconds
+            val startedAt = startedAtMilliseconds
+            if (remaining != null && startedAt != null) {
+                // Clamped because the scheduler's clock may be adjusted during the countdown.
+                val elapsed = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                remainingMilliseconds = remaining - elapsed.coerceIn(0L, remaining)
+                startedAtMilliseconds = null
+                updateSubscription(null)
+            }
+        }
+
+        fun release() {
+            isHeld = false
+            startCountdown()
+        }
+
+        fun clear() {
+            remainingMilliseconds = null
+            startedAtMilliseconds = null
+            updateSubscription(null)
+        }
+
+        private fun startCountdown() {
+            val remaining = remainingMilliseconds
+            if (isHeld || remaining == null || startedAtMilliseconds != null) {
+                return
+            }
+            startedAtMilliseconds = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+            updateSubscription(
+                startTimeOut(remaining) {
+                    // Cleared first, since the event may load the next ad and arm this again.
+                    clear()
+                    stateMachine.pushEvent(timeoutEvent)
+                }
+            )
+        }
+    }
+
+    /**
+     * Timeout limits in milliseconds, not counting paused time: 8 seconds to start playing after a
+     * load and 6 seconds for one buffering period.
      */
     companion object {
         private const val AD_LOAD_TIMEOUT_MILLISECONDS = 8000
